Every load of the package list runs the pinyin conversion for every installed app name. That happens on create, on each pull-to-refresh and on every second resume. Between two loads the set of installed apps barely changes, so almost all of that work repeats results already computed. With a few hundred apps this makes refreshes slower than they need to be.

A name that was already converted while the screen is open should reuse its earlier result. Names of apps that are no longer installed should not pile up. The pinyin, order and letter headers shown must stay exactly the same.

Every load does the same three steps on a fresh entity list: fillPinyin, then sortPackages, then markFirstLetters. Of the three, fillPinyin is where the real cost is. For each entity with a non-empty name, it calls PinyinConverter.toPinyin(name) and then upper-cases the result with the default locale. sortPackages is a single library sort with the comparator, and markFirstLetters is one linear pass comparing characters. The conversion, though, works character by character over names that are often Chinese, and it runs for every installed package on every load.

Loads are frequent. onCreate calls loadPackages(true). Pull-to-refresh reaches loadPackages(false) through the refresh listener. onResume reloads on every second call because skipReload flips each time. Each of these posts a new AllPkgLoadTask, and that task probably builds a new entity list from the package manager, so fillPinyin starts from scratch each time. Yet the inputs are the app names, and between two loads they are nearly always identical. Apart from one or two installs or uninstalls, the output of each load's conversion is the same as the last one.

So the obvious fix is to remember, for as long as the activity lives, which upper-cased pinyin each name produced, and look it up before converting. I will keep it scoped to what fillPinyin owns: a map from name to the final upper-cased string, held by the activity. It is filled and read only inside fillPinyin through a small helper that does the lookup, and on a miss it does the conversion and stores the result.

The code suggests another option: store the pinyin on the entities themselves and skip entities whose strPinYin is already set. That does not work here. Each load probably produces new InstallPkgEntity objects, so strPinYin would be empty every time. It would also change the documented rule that only the name decides the pinyin. Keying on the name string is exactly what the current code depends on, since it reads entity.name and nothing else, so the lookup gives the same answer the conversion would.

The cached value is the string after toUpperCase, not the raw pinyin. That way a hit also skips the upper-casing, and what gets assigned to entity.strPinYin is the same string the old two-step code produced. Upper-casing with the default locale depends on the locale at the time of the call. The cache belongs to one activity instance, though, and a locale change normally recreates the activity, so a new instance starts with an empty map. The DefaultLocale suppression moves to the helper with the toUpperCase call. The existing annotation on fillPinyin can stay; it does no harm.

Threading needs care. fillPinyin is called from AllPkgLoadTask, which AppGlobals.postTask probably runs off the UI thread. Nothing stops two loads from overlapping: a refresh started while a resume-triggered load is still running posts a second task. A plain HashMap shared by two workers could be corrupted, so I use a ConcurrentHashMap from java.util.concurrent. Its one restriction is that it rejects null keys and values. Keys are never null, because only names that pass TextUtils.isEmpty reach the helper. Values are never null, because toUpperCase returns a string, and a null from toPinyin already throws today on the toUpperCase call. That stays the same: the exception comes from the same expression before anything is stored. Two overlapping tasks may both miss on the same name and both convert it. They store equal strings, so the race costs a little duplicated work but gives no wrong result.

The map should not grow without bound while the activity lives. If the user uninstalls apps and comes back, the old names would stay in it forever. At the end of fillPinyin I therefore keep only the names seen in the current list. While walking the items I collect each non-empty name into a HashSet, and afterwards I call retainAll with that set on the map's key set. Pruning is skipped when the map is no larger than the set of live names. After the pass every live name is in the map, so equal sizes mean nothing is stale. In the common case of no change, the extra work is just adding each name to a set, which is far cheaper than a conversion. The only time pruning wrongly skips is when a concurrent load has already removed some entries; then at worst a stale name survives until the next load. Retaining on a ConcurrentHashMap key set is safe alongside other readers and writers.

While rewriting the loop I switch from indexed get(i) access to an enhanced for loop. The loop only needs each element in order. The onMessage cast suggests the list is an ArrayList, so this is not a speedup by itself, but it reads better next to the new set bookkeeping. The list belongs to the load task, and fillPinyin does not modify it structurally, so the iterator cannot throw a concurrent modification error that the old loop would have avoided.

Behaviour seen by callers stays the same. Entities whose name is null or empty still keep whatever strPinYin they had, as the existing comment says. A null items argument is still ignored. Every other entity gets exactly the string it would have gotten before. sortPackages and markFirstLetters then see the same data, so the sorted order, the vIsFirst flags, firstC and the adapter built in onMessage are unchanged. I extend the comment inside fillPinyin to describe the lookup and the pruning so it stays accurate.

Take a list with two entities, one named so that it converts to "weixin" and one named "QQ". Today the first load does two conversions and stores "WEIXIN" and "QQ" (assuming a Latin name passes through unchanged). Pulling to refresh does two more conversions and gets the same two strings. With the cache, the first load still does both conversions, then stores both names and leaves the map at size two. The refresh does no conversions at all: both names hit, strPinYin is again "WEIXIN" and "QQ", and the size check skips pruning because two is not greater than two.

Now suppose the app named "QQ" is uninstalled and the user returns to the screen on a reload resume. The new list has one entity. Its name hits the cache, the live set has one name, the map has two, so retainAll removes the "QQ" entry. The result shown is the single "WEIXIN" row, the same as without the cache. If a new app is installed instead, its name misses and is converted once. Later loads reuse that result.

The rest of the file needs nothing new. Imports for Set, HashSet and ConcurrentHashMap are added beside the existing java.util ones. The new field sits next to the other state fields, with a comment explaining why it exists and why it is concurrent. onDestroy does not need to clear the map, because it goes away with the activity.

A test should pin down a few things. Calling fillPinyin twice on lists with the same names gives identical strPinYin values both times. Null and empty names are left untouched. After a call with a smaller list, a name from the earlier list that is missing now is converted again if it reappears, which shows it was pruned rather than served from stale data. Sorting and markFirstLetters on the filled list should give the same flags as before for a fixed input.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AllPkgActivity extends BaseActivity {
 
@@ -53,6 +56,13 @@
 	private String title;
 
 	/**
+	 * 名称 -> 大写拼音。fillPinyin runs on every load (create, pull-to-refresh and every second
+	 * resume) and the pinyin conversion is its costly part, while installed app names rarely
+	 * change between loads. Load tasks may overlap, so the map is a concurrent one.
+	 */
+	private final ConcurrentHashMap<String, String> pinyinCache = new ConcurrentHashMap<String, String>();
+
+	/**
 	 * Passed to msgPage in initViews, so pulling the list down reaches PkgRefreshListener, which
 	 * holds this activity.
 	 */
@@ -75,16 +85,42 @@
 	void fillPinyin(List<InstallPkgEntity> items) {
 		// Items whose name is null or empty keep their old strPinYin. For example, a name that
 		// converts to "weixin" is stored as "WEIXIN", upper-cased with the default locale.
+		// A name already converted by an earlier load is taken from pinyinCache instead of
+		// being converted again; names missing from this list are dropped from the cache.
 		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				InstallPkgEntity entity = items.get(i);
+			Set<String> liveNames = new HashSet<String>();
+			for (InstallPkgEntity entity : items) {
 				String name = entity.name;
 				if (!TextUtils.isEmpty(name)) {
-					String pinyin = PinyinConverter.toPinyin(name);
-					pinyin = pinyin.toUpperCase();
-					entity.strPinYin = pinyin;
+					entity.strPinYin = upperPinyinOf(name);
+					liveNames.add(name);
 				}
 			}
+			pruneCache(liveNames);
+		}
+	}
+
+	/**
+	 * 取名称对应的大写拼音，优先使用缓存
+	 */
+	@SuppressLint("DefaultLocale")
+	private String upperPinyinOf(String name) {
+		String pinyin = pinyinCache.get(name);
+		if (pinyin == null) {
+			pinyin = PinyinConverter.toPinyin(name);
+			pinyin = pinyin.toUpperCase();
+			pinyinCache.put(name, pinyin);
+		}
+		return pinyin;
+	}
+
+	/**
+	 * 只保留本次列表中出现的名称。Every live name is in the cache after fillPinyin, so a cache
+	 * no larger than liveNames holds nothing stale and the scan is skipped.
+	 */
+	private void pruneCache(Set<String> liveNames) {
+		if (pinyinCache.size() > liveNames.size()) {
+			pinyinCache.keySet().retainAll(liveNames);
 		}
 	}
 
